The EditNews request gives no usable result. WebServiceNewsWorker returns false on every path, even when the server accepts the change, so a caller cannot tell whether the news flag was saved. Its logging also misleads when the request never reaches the server. After a connection failure it still logs "HTTP response code: 0" and then "Not an HTTP URL". When the server answers with an error status, the error body is never read.

The method should return true exactly when the server answers 200. Failures should be logged once, for what actually went wrong. The callers that ignore the result must keep working unchanged.

The method opens a connection, writes the form body and reads the status into `response`, which starts at 0. A second block then checks that status and calls `conn.getInputStream()` no matter what happened before. Cleanup closes the stream and disconnects. The method ends with `return false;`. The only other exit is the early `return false;` when `conn` is null. So the boolean carries no information: a successful 200 and a failed request look the same to whoever calls it.

The second block is also wrong in two other ways. First, it runs even when the first block failed. If `openConnection` or the write threw, `response` is still 0, so the method logs "HTTP response code: 0", which is a code no server sent. Then it calls `conn.getInputStream()`. That call either throws a NullPointerException because `conn` is null, or fails again on a broken connection, and the catch adds "Not an HTTP URL". One network failure therefore produces three log entries, and two of them are false.

Second, when the server answers with an error status such as 500, `getInputStream()` throws an IOException. That exception is reported as "Not an HTTP URL" as well. The error stream, which is where the response body actually is in that case, is never opened or closed.

My plan has three parts. I keep a local `succeeded` flag, false by default, and return it in place of the final `return false;`. I keep a second local `sent`, set only after `getResponseCode()` returns. The status check then runs only when `sent` is true. Inside it, a 200 takes the input stream and sets `succeeded`; any other code is logged as today and takes `conn.getErrorStream()`. The existing cleanup closes whichever stream was obtained. `getErrorStream()` may return null when there is no body, and the existing `in != null` check already covers that.

I considered another route: testing `response == HttpURLConnection.HTTP_OK` at the very end and returning that. The code already holds `response`, so this is tempting. It would not stop the false "code 0" and "Not an HTTP URL" entries, though, and it would not fix the error-stream handling. A separate `sent` flag is needed anyway, because `getResponseCode()` can legitimately return -1 for a reply that is not valid HTTP. That value should still be logged as a response code, not treated as "never sent".

I set `succeeded` only after `getInputStream()` returns. If the stream cannot be opened after a 200, the method still reports false. I think that is the safer reading. The early `return false;` when `conn` is null stays correct: with no connection, nothing was sent. The outer catch for a null `username` happens before anything is sent, so `succeeded` is still false there and the method returns false as it does today.

Two examples. Suppose the server answers 200. Today the method opens the input stream, closes it, disconnects and returns false. With the new code it does the same work and returns true. Now suppose the host refuses the connection, so `openConnection` or `getOutputStream` throws. Today three entries appear: "Couldn't open connection: …", then "HTTP response code: 0", then "Not an HTTP URL". With the new code only the first entry appears, and the method returns false.

A third case is a 500 reply. Today it produces "HTTP response code: 500" and "Not an HTTP URL" and returns false. With the new code it logs "HTTP response code: 500", opens and closes the error stream, and returns false.

The change is invisible to the existing call sites. Both callers build an `EditNews` and call `WebServiceNewsWorker()` without using the result, so the new return value cannot break them. The constructor, the method name, its signature, the URL and the posted body all stay exactly the same, so nothing the server relies on changes. The file header says the method returns false on every path, which would become untrue, so I rewrite that sentence to describe the new result.

A test would point `strURL` at a local server. It should check four things: the method returns true for a 200 reply; it returns false for a 500 reply and logs only the status line; it returns false when the port is closed, with a single "Couldn't open connection" entry; and it returns false when the username is null.

@@ -2,8 +2,9 @@
  * Sends one synchronous form-encoded POST to the notifier's EditNews endpoint, carrying the user's
  * email, a news id and a flag. The constructor stores those values. WebServiceNewsWorker builds
  * the body and posts it on the calling thread, logs a non-200 status or any failure, then closes
- * the response stream and disconnects. It returns false on every path, so the outcome cannot be
- * read from its result.
+ * the response stream (or the error stream for a non-200 reply) and disconnects. It returns true
+ * only when the server answered 200; a failed connection, an error status or a bad username all
+ * give false, and a request that never got a reply is logged once rather than as a bogus status.
  */
 package obmemex.androidR.news;
 
@@ -31,6 +32,8 @@
 	}
 
 	public boolean WebServiceNewsWorker() {
+		// Becomes true only once the server has answered 200 and its response stream was opened.
+		boolean succeeded = false;
 		try {
 			// The email is URL-encoded after vendorlocal is rewritten to vendor. A null username
 			// throws here and lands in the outer catch.
@@ -38,6 +41,9 @@
 			int response = 0;
 			HttpURLConnection conn = null;
 			InputStream in = null;
+			// Set once a status line came back; until then response still holds its initial 0,
+			// which is not a code the server sent.
+			boolean sent = false;
 
 			try {
 				// Open and send data
@@ -52,16 +58,25 @@
 
 				// Get response
 				response = conn.getResponseCode();
+				sent = true;
 			} catch (Exception ex) {
 				String strError = ex.getMessage();
 				ObmemexAndroid.logManager.add("WebServiceHtml", "Couldn't open connection: " + strError);
 			}
 
 			try {
-				if (response != HttpURLConnection.HTTP_OK) {
-					ObmemexAndroid.logManager.add("WebServiceHtml", "HTTP response code: " + response);
+				// Only inspect the reply if the request actually got one; a failed connection
+				// has already been logged above.
+				if (sent) {
+					if (response != HttpURLConnection.HTTP_OK) {
+						ObmemexAndroid.logManager.add("WebServiceHtml", "HTTP response code: " + response);
+						// An error reply carries its body on the error stream, not the input stream.
+						in = conn.getErrorStream();
+					} else {
+						in = conn.getInputStream();
+						succeeded = true;
+					}
 				}
-				in = conn.getInputStream();
 			} catch (Exception ex) {
 				ObmemexAndroid.logManager.add("WebServiceHtml", "Not an HTTP URL");
 			}
@@ -84,7 +99,7 @@
 			Log.e("Username error?", ex.getMessage());
 		}
 
-		return false;
+		return succeeded;
 
 	}
 
